When an encrypt or decrypt run finishes, the finished temp file reaches its target only by a plain rename. If the target lies on another storage volume, such as a removable card, the rename is refused and the user is told the run failed, although the finished file exists. Such runs should end normally, with the file at its target, without freezing the screen while the data is transferred. A transfer that fails should still report the error, and must leave any file already at the target untouched. Closing the screen meanwhile must not lose the result.

The completion callback has two jobs: get the finished temp file onto its target path, and turn the screen from progress to result. The second job depends entirely on the first. Today the first job is one call to `File.renameTo` at the top of each handler, and whatever it returns decides whether the user sees a result or an error.

That call is weaker than it looks. On Android a rename within one file system is quick and complete, but between two mounted volumes the system refuses it, and `renameTo` reports that as a bare `false`. It gives no reason, so the handler cannot tell "different volume" from "target folder is gone". Both land in the else branch, which for a decrypt run means `showErrorAndFinish(null)`.

Take a finished decrypt file of 5,000,000 bytes in a folder on internal storage, with a target on a removable card. Under the present lines `renameTo` gives `false`, the branch with the timestamp, the flag and the media scan is skipped, and the user gets an error. All 5,000,000 bytes are sitting finished in the temp file at that moment. Where the two activities put their temp files is something I still have to check, but the callback accepts any pair of paths and should cope with any pair.

The natural remedy is to keep the rename as the first attempt and fall back to copying when it is refused. Always copying would be simpler to read, yet it would make the common case slow and need double the space for nothing. With the rename tried first, a target on the same volume behaves as it does now: the rename gives `true` and the handler runs at once, inside `onComplete`.

Copying cannot happen where the rename happens. The handlers touch views directly, so `onComplete` is probably called on the main thread, and pushing a large file to a card there would freeze the screen. I therefore run the copy on a worker thread and hand the outcome back through a `Handler` on the main looper. The handlers stay ordinary view code and only learn whether the move worked, through a boolean that takes the place of the temp file parameter.

This brings one visible difference in timing. After a refused rename, `onComplete` returns before the result or the error is shown. The activities construct this callback with their files, themselves and a mode of 0 or 1, and that constructor stays as it is, so they need no change. Whether the progress view expects anything to be settled when `onComplete` returns is worth a check, though a callback of this shape probably makes no such promise.

The cast on the activity stays ahead of the move in both branches of the `when`. That matters because a mode that does not match its activity fails with a `ClassCastException` before any file is touched. If I cast inside the lambda passed to the move, the file would already have been moved, and in the copy case the exception would surface later from the main looper, far from its cause.

Writing straight into the target would be the obvious way to copy, and I do not want it. Opening a stream on an existing target empties it immediately, so a card that fills up halfway would cost the user the old file and give them a truncated new one. Instead the bytes go into a uniquely named part file in the target's own folder, and only a complete part file is renamed onto the target. That last rename stays inside one folder, so the volume problem does not return.

The cost is space: while the copy runs, the target volume holds the part file alongside any old target. If there is not enough room, the write throws an `IOException`, the part file is deleted, and the outcome is `false`. I accept that, since the alternative is destroying a good file to make room for one that may not arrive.

The source must survive until the copy is certain. I sync the output's file descriptor before closing it, because removable storage may be pulled soon after the screen says the run is done, and only delete the temp file after the part file has taken the target's name. If that delete fails, the result still counts as a success, since the finished file is where it belongs. On a failed copy the temp file is left alone, just as a failed rename leaves it now.

Other failures go through the same path. If the temp file does not exist, the rename gives `false`, opening the input throws, the part file is removed and the user sees the error. If the target folder is missing, creating the part file throws and the answer is `false` straight away. So a run that really cannot finish is still reported as failed, only slightly later. I take the parent from the absolute file, because a relative path with no parent would otherwise send the part file to the default temp folder.

A copy that takes time also means the user can leave during it. Updating views of a finished or destroyed activity is pointless at best, so when the outcome arrives I check `isFinishing` and `isDestroyed` first. If the screen is gone but the file arrived, I still round its timestamp to whole seconds, scan it and post event 20000 with its path, so that whoever listens for the event can probably pick the file up. If the screen is gone and the copy failed, there is nobody to tell. What each activity does with its files on closing has to be checked, as its success flag is still unset then.

Several comments speak of the rename as the only way a file reaches its target, and they would mislead once a copy can do it too. The header, the notes beside the scan, the event and the share flag, and the ones in the two failure branches should speak of the move as a whole. The remark that `renameTo` returns false instead of throwing belongs next to the rename itself, where it explains why the copy is attempted at all.

For tests, the most valuable part is the file handling. The 5,000,000-byte example should now end with the target holding all 5,000,000 bytes, the temp file gone and no part file left in the folder. A `File` subclass whose `renameTo` gives `false` can stand in for the second volume. A copy that fails with an older file at the target should leave that file's contents unchanged and the temp file in place. A plain rename should still reach the handler before `onComplete` returns, and closing the activity during a copy should post the event without touching a view.

@@ -2,13 +2,18 @@
  * Finishes an encrypt or decrypt run by moving the finished temp file onto its target path and
  * switching the screen from progress to result. Mode 0 treats the activity as
  * DecFileStep2Activity, and any other mode as EncFileStep2Activity; a mismatched activity throws
- * ClassCastException. Both handlers follow the same order: rename, set the timestamp, set the
+ * ClassCastException. The file is renamed where possible. When the rename is refused, as it is
+ * between storage volumes, the file is copied on a worker thread and the result is shown once the
+ * copy ends. After the move both handlers follow the same order: set the timestamp, set the
  * activity flag, scan the media, show the file icon and its name and size, restyle the title and
  * action button, post event 20000 with the final path, then build an operation record map. A
- * failed rename skips all of this and only reports the error.
+ * failed move skips all of this and only reports the error. If the screen is closed during the
+ * copy, the moved file is still stamped, scanned and announced, but no view is touched.
  */
 package com.calleza.redfile.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,9 @@
 import app.crypto.FileUtils
 import callback.ProgressCallback
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 /** 文件操作（加密/解密）完成后的统一回调 */
@@ -36,24 +44,82 @@
         when (mode) {
             0 -> {
                 val decActivity = activity as DecFileStep2Activity
-                handleDecryptComplete(decActivity, tempFile, tagFile)
+                moveToTarget { moved -> handleDecryptComplete(decActivity, moved, tagFile) }
             }
             else -> {
                 val encActivity = activity as EncFileStep2Activity
-                handleEncryptComplete(encActivity, tempFile, tagFile)
-            }
-        }
-    }
-
-    private fun handleDecryptComplete(activity: DecFileStep2Activity, tempFile: File, tagFile: File) {
-        // `File.renameTo` signals failure by returning false rather than by throwing. This makes
-        // the else branch the only failure path.
+                moveToTarget { moved -> handleEncryptComplete(encActivity, moved, tagFile) }
+            }
+        }
+    }
+
+    /** 将临时文件移动到目标路径，并在主线程回调结果 */
+    private fun moveToTarget(showResult: (Boolean) -> Unit) {
+        // `File.renameTo` signals failure by returning false rather than by throwing, and gives no
+        // reason. A refused rename may only mean another volume, so a copy is tried next.
         if (tempFile.renameTo(tagFile)) {
+            showResult(true)
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val moved = copyToTarget()
+            mainHandler.post {
+                // The user may have left the screen while the copy was running.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    if (moved) {
+                        publishTarget()
+                    }
+                } else {
+                    showResult(moved)
+                }
+            }
+        }.start()
+    }
+
+    /** 跨存储卷时复制文件，成功后删除临时文件 */
+    private fun copyToTarget(): Boolean {
+        // The bytes go to a part file beside the target, so a copy that fails halfway never
+        // damages a file that already has the target's name.
+        val partFile = try {
+            File.createTempFile("move", ".part", tagFile.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            return false
+        }
+        val moved = try {
+            FileInputStream(tempFile).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                    // The temp file is deleted below, so the data must be on the disk first.
+                    output.fd.sync()
+                }
+            }
+            partFile.renameTo(tagFile)
+        } catch (e: IOException) {
+            false
+        }
+        if (moved) {
+            tempFile.delete()
+        } else {
+            partFile.delete()
+        }
+        return moved
+    }
+
+    /** 页面已关闭时只处理文件，不更新界面 */
+    private fun publishTarget() {
+        tagFile.setLastModified(System.currentTimeMillis() / 1000L * 1000L)
+        FileUtils.scanMediaFile(activity, tagFile)
+        ConfigHolder.post(CommonEvent(20000, tagFile.path))
+    }
+
+    private fun handleDecryptComplete(activity: DecFileStep2Activity, moved: Boolean, tagFile: File) {
+        if (moved) {
             // Dividing and then multiplying by 1000 drops the milliseconds, so 12345678 becomes
             // 12345000.
             tagFile.setLastModified(System.currentTimeMillis() / 1000L * 1000L)
             activity.isDecrypted = true
-            // The scan runs after the rename so that it sees the final name, not the temp file.
+            // The scan runs after the move so that it sees the final name, not the temp file.
             FileUtils.scanMediaFile(activity, tagFile)
             (activity.binding.d as EncDecProgressView).progressBar.setAnimRun(false)
             (activity.binding.d as EncDecProgressView).setVisibility(View.GONE)
@@ -69,7 +135,7 @@
             (activity.binding.h as TextView).setBackgroundResource(R.drawable.selector_btn_meun_bg_red)
             (activity.binding.h as TextView).setTextColor(activity.resources.getColor(R.color.white))
             (activity.binding.h as TextView).setText("打开")
-            // The event carries tagFile's path, the file's final location after the rename.
+            // The event carries tagFile's path, the file's final location after the move.
             ConfigHolder.post(CommonEvent(20000, tagFile.path))
             // The shared static instance is created only while it is still null; later calls reuse
             // it.
@@ -95,15 +161,15 @@
             map["operatorCount"] = ""
             map["userName"] = userId
         } else {
-            // On a failed rename, none of the result views are shown.
+            // Both the rename and the copy have failed, so none of the result views are shown.
             activity.showErrorAndFinish(null)
         }
     }
 
-    private fun handleEncryptComplete(activity: EncFileStep2Activity, tempFile: File, tagFile: File) {
-        if (tempFile.renameTo(tagFile)) {
+    private fun handleEncryptComplete(activity: EncFileStep2Activity, moved: Boolean, tagFile: File) {
+        if (moved) {
             tagFile.setLastModified(System.currentTimeMillis() / 1000L * 1000L)
-            // The file is only marked ready to share once the rename has succeeded.
+            // The file is only marked ready to share once the move has succeeded.
             activity.shareDirect = true
             FileUtils.scanMediaFile(activity, tagFile)
             activity.binding.epvProgress.progressBar.setAnimRun(false)
@@ -147,7 +213,8 @@
             map["operatorCount"] = "1"
             map["userName"] = userId
         } else {
-            // Only the failure message is shown here, and the progress view is left as it was.
+            // Both the rename and the copy have failed. Only the failure message is shown here, and
+            // the progress view is left as it was.
             activity.showEncryptFailed()
         }
     }
